While an update file downloads, every progress value rebuilds the progress notification from scratch. Each rebuild decodes the launcher icon, may rescale it and reposts the notification, even when the percentage has not moved. With quiet updates, each value still does work before the existing check drops it. This runs on the UI thread for the whole download. It wastes time and memory and floods the notification manager with identical posts.

Progress reporting should cost little per value. A percentage that is already on screen should not be posted again, and quiet updates should cost nothing. Listeners must still receive every value.

The hot path is the progress callback of the update tasks. DoUpdateTask passes itself to dataBase.upgradeFile as a Callback<Integer>. Its callback method calls publishProgress, so every value reaches UpdateTask.onProgressUpdate on the main thread. There it goes straight into showBaseUpdateNotification with the updatingInProgress text. That static method asks UpdateUtils.Application.fromContext whether updates are quiet and fetches the NotificationManager. It checks the channel and then calls createNotyficationBase, which builds a new NotificationCompat.Builder and runs BitmapFactory.decodeResource on the launcher icon. Before O_MR1 it may also create a scaled copy of that bitmap. After that it sets the progress, text and content info, creates a PendingIntent, and calls notify under id 1234.

Only the progress bar and the "%d %%" content info differ from one tick to the next. The title, icons, category and priority are the same every time, and so is the text while the download runs. Even so, each tick pays for a full bitmap decode. upgradeFile probably reports per chunk read, so the same percentage arrives many times in a row. For example, a run of values 0, 0, 1, 1, 1, 2 today means six decodes and six posts, and three of those posts carry content identical to the one before. The system may also drop posts that come too often, so the flood does not even show reliably.

I want to separate the part of the notification that changes from the part that is built once. showBaseUpdateNotification keeps its quiet check, channel setup and createNotyficationBase call. The per-value work moves into a private helper that takes a builder: setProgress, setContentText, the content info, setAutoCancel, the close PendingIntent, the -1 handling and the notify call. The helper sets every field that can change on each call, and it clears progress and content info for -1. So a builder that showed a final message and then gets a normal percentage is restored correctly. I keep creating the PendingIntent on every post on purpose. It uses FLAG_ONE_SHOT, so reusing one PendingIntent object would leave a dead tap target once the user has tapped the notification during a download. That would change behaviour, and creating it is cheap next to decoding a bitmap.

showBaseUpdateNotification now returns the builder it posted, or null when the application uses quiet updates. Its callers are all inside this class. Three of the calls ignore the result, so nothing outside the class sees the change. The javadoc gains a sentence on the return value, and the helper gets its own comment on why it exists.

UpdateTask gets two protected fields: the builder reused for this task's progress, and the last percentage posted, which starts at Integer.MIN_VALUE so the first value always gets through. I make them protected rather than private so that DoUpdateTask can set the builder by its simple name. I keep the builder per task rather than in a static field. A static cache would outlive the task and tie a context-bound builder to a later run. The task already owns weakContext and app, so the builder belongs with them.

onProgressUpdate keeps its guard for a null or empty array and still reads only values[0]. It returns early in two cases. The first is when the value equals the last one posted, since posting it again would show exactly the same notification. The second is when app.isQuietUpdate() is true. Today a quiet update still calls getString and fromContext on every tick before showBaseUpdateNotification drops it. app is taken from UpdateUtils.Application.fromContext of the same context when the task is built, so this check should give the same answer as the one inside showBaseUpdateNotification. That assumes fromContext depends only on the context, which is probably so. Otherwise it stores the value, gets the text once, and either builds the first builder through showBaseUpdateNotification or posts through the existing one with the helper.

DoUpdateTask.onPreExecute already builds a full notification with gettingData and progress 0. I store the builder it returns as the task's progress builder, so for that task even the first real progress value skips the decode. I deliberately leave the last posted percentage at its starting value there. If I marked 0 as already shown, a first tick of 0 would be skipped, and the notification would keep saying gettingData instead of updatingInProgress until the bar reached 1. That would change the text users see.

DoUpdateTask2 overrides onProgressUpdate, calls super, and then forwards values[0] to progressListener. UpdateActivity holds such a task and probably drives its own progress display from that listener. The early returns only leave the base method, so the subclass still forwards every value, repeats included. I update its comment to say so, so that nobody later moves the forwarding behind the deduplication. The DoUpdateTask class javadoc gets a clause saying repeated percentages refresh the notification only once.

With the example run 0, 0, 1, 1, 1, 2 on a DoUpdateTask that is not quiet, the new code posts three times, for 0, 1 and 2. It decodes nothing during the download, because the builder comes from onPreExecute. A DoUpdateTask2 listener still receives all six values. With quiet updates the same run does no string lookups, no fromContext calls and no posts, as opposed to six of each of the first two today. A value of -1, if upgradeFile ever publishes one, is posted once as the message without a bar. A later normal value then restores the bar, because the helper sets progress and content info again.

Some things stay as they are. The final notifications in DoUpdateTask.onPostExecute still go through showBaseUpdateNotification with a new builder. They happen once per task, so they are not hot. Their text, the -1 handling and the notification id do not change. A null context in onProgressUpdate still fails on getString when a new percentage is posted without quiet updates; I am not changing that. The channel check is skipped on reused posts. That is safe because the first post on that builder already created the channel, and it stays registered with the system.

A test should pin down that identical consecutive values lead to a single notify call, and that a change of value posts again. It should check that DoUpdateTask2's listener receives every value, duplicates included. It should also show that quiet updates post nothing, and that after a -1 a following percentage brings the bar and the "%d %%" info back. Because the builder belongs to each task, a new AskForUpdateTask or DoUpdateTask starts with no builder and with the starting percentage, so tests that reset askForUpdateTask between runs need nothing more.

@@ -133,31 +133,46 @@
 	/**
 	 * progress is a percentage from 0 to 100, and -1 shows a final message without a bar. Every
 	 * call reuses notification id 1234, so each replaces the previous one, and nothing is shown
-	 * when the application uses quiet updates.
-	 */
-	private static void showBaseUpdateNotification(Context context, String contentText, int progress) {
+	 * when the application uses quiet updates. The builder that was posted is returned so that a
+	 * running task can post later progress through it; null is returned for quiet updates.
+	 */
+	private static NotificationCompat.Builder showBaseUpdateNotification(Context context, String contentText, int progress) {
 		if (!UpdateUtils.Application.fromContext(context).isQuietUpdate()) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			createNotificationChannel(context, notificationManager);
 			NotificationCompat.Builder builder = createNotyficationBase(context, "UPDATE_NOTIFICATION_CHANNEL_ID");
-			builder.setProgress(100, progress, false);
-			builder.setContentText(contentText);
-			// For example, progress 42 shows as "42 %".
-			builder.setContentInfo(String.format(Utils.PL, "%d %%", progress));
-			builder.setAutoCancel(true);
-			Intent intentClose = new Intent("KEY_CLOSE");
-			intentClose.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Tapping the notification sends a "KEY_CLOSE" broadcast once, with request code 2.
-			PendingIntent pendingIntentClose = PendingIntent.getBroadcast(context, 2, intentClose, PendingIntent.FLAG_ONE_SHOT);
-			builder.setContentIntent(pendingIntentClose);
-			if (progress == -1) {
-				//notification . hide
-				builder.setProgress(0, 0, false);
-				builder.setContentInfo(null);
-			}
-			if (notificationManager != null) {
-				notificationManager.notify(1234, builder.build());
-			}
+			postUpdateNotification(context, notificationManager, builder, contentText, progress);
+			return builder;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the parts of the notification that change between progress values and posts it under
+	 * id 1234. Title and icons stay on the builder, so a task can call this again with the same
+	 * builder instead of building it and decoding the large icon for every percentage.
+	 */
+	private static void postUpdateNotification(Context context, NotificationManager notificationManager,
+			NotificationCompat.Builder builder, String contentText, int progress) {
+		builder.setProgress(100, progress, false);
+		builder.setContentText(contentText);
+		// For example, progress 42 shows as "42 %".
+		builder.setContentInfo(String.format(Utils.PL, "%d %%", progress));
+		builder.setAutoCancel(true);
+		Intent intentClose = new Intent("KEY_CLOSE");
+		intentClose.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Tapping the notification sends a "KEY_CLOSE" broadcast once, with request code 2. It is
+		// created for every post so that a reused builder never keeps an already used one-shot
+		// intent.
+		PendingIntent pendingIntentClose = PendingIntent.getBroadcast(context, 2, intentClose, PendingIntent.FLAG_ONE_SHOT);
+		builder.setContentIntent(pendingIntentClose);
+		if (progress == -1) {
+			//notification . hide
+			builder.setProgress(0, 0, false);
+			builder.setContentInfo(null);
+		}
+		if (notificationManager != null) {
+			notificationManager.notify(1234, builder.build());
 		}
 	}
 
@@ -217,7 +232,8 @@
 
 	/**
 	 * Downloads and applies the update as well as checking for it. As its own Callback<Integer> it
-	 * receives upgradeFile's progress and republishes it to the UI thread.
+	 * receives upgradeFile's progress and republishes it to the UI thread, where a repeated
+	 * percentage refreshes the notification only once.
 	 */
 	@Deprecated
 	public static class DoUpdateTask extends UpdateTask<DbFileOperations.UpgradeState> implements Callback<Integer> {
@@ -230,7 +246,9 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			if (weakContext.get() != null) {
-				showBaseUpdateNotification(weakContext.get(), weakContext.get().getString(R.string.gettingData), 0);
+				// The builder posted here carries this task's later progress values, so the icon is
+				// not decoded again while downloading.
+				progressBuilder = showBaseUpdateNotification(weakContext.get(), weakContext.get().getString(R.string.gettingData), 0);
 			}
 		}
 
@@ -336,7 +354,8 @@
 		@Override
 		public void onProgressUpdate(final Integer... values) {
 			super.onProgressUpdate(values);
-			// Forwarded only when exactly one value is published, as callback does.
+			// Forwarded only when exactly one value is published, as callback does. Every value is
+			// forwarded, including repeats that the base class does not post to the notification.
 			if (progressListener != null && values.length == 1) {
 				progressListener.callback(values[0]);
 			}
@@ -351,6 +370,15 @@
 		public WeakReference<Context> weakContext;
 		public Callback<RESULT> callback;
 		public UpdateUtils.Application app;
+		/**
+		 * Notification builder reused for every progress value of this task, so the large icon is
+		 * decoded once per task rather than once per percentage.
+		 */
+		protected NotificationCompat.Builder progressBuilder;
+		/**
+		 * Last percentage posted by onProgressUpdate; a repeated value is not posted again.
+		 */
+		protected int lastShownProgress = Integer.MIN_VALUE;
 
 		public UpdateTask(Context context, Callback<RESULT> callback) {
 			this.weakContext = new WeakReference<>(context);
@@ -390,8 +418,24 @@
 		public void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// Guards a null or empty array; only the first value is shown.
-			if ((values == null ? 0 : values.length) > 0) {
-				showBaseUpdateNotification(weakContext.get(), weakContext.get().getString(R.string.updatingInProgress), values[0]);
+			if ((values == null ? 0 : values.length) == 0) {
+				return;
+			}
+			int progress = values[0];
+			// A download reports far more often than the percentage changes. A value equal to the
+			// one last posted would repost identical content, and quiet updates post nothing, so
+			// both return before any resource or notification work.
+			if (progress == lastShownProgress || app.isQuietUpdate()) {
+				return;
+			}
+			lastShownProgress = progress;
+			Context context = weakContext.get();
+			String contentText = context.getString(R.string.updatingInProgress);
+			if (progressBuilder == null) {
+				progressBuilder = showBaseUpdateNotification(context, contentText, progress);
+			} else {
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				postUpdateNotification(context, notificationManager, progressBuilder, contentText, progress);
 			}
 		}
 
